The estimated-cost field accepts any number of digits after the decimal point, so an entry like 12.345 is stored on the journey as an amount finer than a cent. The field should keep at most two decimal digits, trimming anything beyond that as the user types or pastes. The amount on the journey and the delayed follow-up should then reflect the trimmed value.

Today the watcher does two things. `onTextChanged` parses whatever the field holds into a `BigDecimal` and stores it with `setEstimated_amount`. `afterTextChanged` drops any pending `delayedTask` and, if the field is not blank, posts it again 1100 ms later, unless `amountFormatted` marks the change as one the code made itself. Nothing limits precision. `onTextChanged` even computes `posDot` and then never uses it, which suggests a decimal limit was meant to exist. Typing "12.345" stores 12.345 as the estimate and schedules the task with that value.

I want to enforce the limit inside the watcher, in `afterTextChanged`, because that is the callback where changing the `Editable` is allowed. Calling `setText` from `onTextChanged` would modify the text while the change is still being delivered. An `InputFilter` set on the field from the activity would also work. But this watcher already owns the field's behaviour, and it already has the `amountFormatted` mechanism for changes the code makes itself, so the logic belongs here. The limit itself goes in a named constant, `MAX_DECIMAL_DIGITS` set to 2, so the value is not a bare number in the check.

The flow is as follows. When a user change arrives and the text has more than two digits after the first ".", I set `amountFormatted` to true and delete the surplus from the `Editable`. That deletion fires the watchers again in a nested call. The nested `onTextChanged` stores the trimmed amount. The nested `afterTextChanged` sees the flag, skips scheduling, and clears it. Control then returns to the outer call, which is still inside its `!amountFormatted` branch. It removes the pending task and posts a new one based on the now-trimmed `editable`, so a user edit still schedules exactly one task. The final `amountFormatted = false` stays where it is and is harmless if the flag is already clear.

For "12.345", the present lines store 12.345 and schedule the task. With the change, the field becomes "12.34", the journey gets 12.34, and the task is scheduled once from the outer call. Typing a "5" after "12.34" produces "12.345", which is trimmed straight back to "12.34", and the task is simply rescheduled. Input starting with a dot, like ".123", becomes ".12", which parses to 0.12. A lone "." has no digits after the dot and is left alone, so the zero handling in `onTextChanged` still applies. Text with two dots, such as "1.2.3", only loses its last character and becomes "1.2.". That is still unparseable and falls back to zero as before. The field's input type probably prevents a second dot anyway.

A test should pin down several cases. Typing or pasting three or more decimals leaves exactly two in the field and on the journey. Exactly two decimals and integers are untouched. Only one delayed task is pending after a trimmed edit. `amountFormatted` is false once the callbacks finish.

@@ -16,6 +16,9 @@
 
 class CreatePublicPayTextWatcher implements TextWatcher {
 
+    // Digits allowed after the decimal point; anything typed or pasted beyond this is trimmed.
+    static final int MAX_DECIMAL_DIGITS = 2;
+
     final CreatePublicPayApprovalActivity activity;
 
     CreatePublicPayTextWatcher(CreatePublicPayApprovalActivity target) {
@@ -25,6 +28,15 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (!activity.amountFormatted) {
+            // Surplus decimals are cut off as the code's own change, so the nested callback this
+            // triggers neither schedules the task nor keeps the flag; scheduling below then uses
+            // the trimmed text.
+            String text = editable.toString();
+            int posDot = text.indexOf(".");
+            if (posDot >= 0 && text.length() - posDot - 1 > MAX_DECIMAL_DIGITS) {
+                activity.amountFormatted = true;
+                editable.delete(posDot + 1 + MAX_DECIMAL_DIGITS, text.length());
+            }
             // Dropping the pending task first means only the last edit in a burst of typing lets
             // the task run.
             if (activity.delayedTask != null) {
